The carpool "my page" test is one long method: card, linked pages and journeys list run in sequence, so an early failure hides everything after it. It also knows a single passenger with one unused coupon and two orders, so a page that shows somebody else's orders, or a fixed coupon count, would still pass. Make the card, the linked pages and the journeys list fail independently, and cover a second passenger whose coupon count and number of orders differ from the first's. Every check made today must stay, and tests must not affect one another's counts.

The test today is one story. It adds two coupons to the passenger, opens "my page" from the travel tab, reads the nickname, mileage and coupon count, clicks through to the mileage, coupon and guide pages, and finally opens the journeys list and expects two items. Every step depends on the ones above it having passed.

That ordering is the first weakness. If the coupon text is wrong, `assertEquals("1张", ...)` throws and nothing is learned about the pages behind the rows or about the list. These are three separate promises of the screen, and a maintainer reading a failure should see at once which of them broke and whether the others still hold.

The second weakness is the data. Only one passenger ever exists, and that passenger owns every order in the fixture. The list is expected to hold two items, and two is also the number of orders made in `setUp`. A journeys list that ignored who is signed in and returned every order would therefore give 2 and pass. The coupon count has the same trouble: with one expected value, a label stuck at "1张" is indistinguishable from a real count.

I want a second passenger with different numbers. After a third driver gets a line, the new passenger signs in, applies to that line only, and receives three coupons, of which the middle one carries `usedby`. The expected card text is "2张" and the expected list size is 1. In that situation there are three orders in all, so an unfiltered list gives 3 instead of 1, and a count that ignores `usedby` gives "3张" instead of "2张".

For the first passenger the values stay as they are. Coupons c1 and c2, with c2 used, still give "1张"; the mileage is still "0"; the two applications still give 2 items. Under the present lines those three facts are checked in one run of one method. Under the new lines the first two belong to the card test and the third to the journeys test, each starting from its own freshly opened page.

To split the story without copying the navigation three times, I turn the existing steps into helpers where they already stand. `openMyPage` covers the main screen, the tab switch and the wait for the nickname, and returns the page. `assertCard` takes the user and the expected coupon text, and `assertJourneys` takes the page and the expected number of orders. I prefer this to moving the navigation into `setUp`, because the second passenger has to sign in before the main screen is built.

The wait for the nickname belongs in `openMyPage` rather than in the card check. Today the clicks happen only after the nickname has arrived, and some of the rows may well depend on loaded data. Leaving the wait in the opener means the linked pages and the journeys list are still clicked on a filled page, so the split does not introduce a new timing condition.

The coupons move to the end of `setUp` for a similar reason. The present test clicks the coupon row with coupons in place, and I don't want to change that condition quietly for the linked-pages test. They are still added after both applications and before any screen is built, so the page's load sees them just as it does now. The second passenger gets coupons directly, since `setUp` knows nothing about that user.

Splitting creates one new risk. `setUp` now runs several times in the class, and signing in as "京C30001" each time could return the same user with orders left from an earlier test, if the test backend keeps its state. Then the expected 2 would become 4 in the second run. Whether it does keep state still has to be checked in `TestApp`, but I would rather not depend on the answer or on the order in which the tests run.

So each passenger signs in under a fresh name. A static counter starts at zero and the number is 30001 plus the counter, which makes the first name "京C30001" as today, the next "京C30002", and so on. The counter must be static because JUnit creates a new instance of the class for every test method. I assume that `signIn` accepts any name of this shape, which is probable but worth confirming on the first run.

The order of sign-ins matters in the new case. The comment in `setUp` says that the screens belong to whoever signs in after the drivers, so the third driver must be made before the second passenger signs in, and the main screen must open after both. The second passenger applies to the third driver's line and not to one of the first two, because those lines already carry an application for two seats and might not have room for another.

In the journeys check I keep the existing wait on the fragment's view and on the adapter's count, with the fixed 2 replaced by the expected number, followed by the same equality assertion. The clicks on mileage, coupon and guide keep their assertions untouched. What the tests should pin down is then plain: the card follows the signed-in user and counts only unused coupons, each row opens its own page, and the list holds that user's orders and nobody else's.

@@ -1,10 +1,11 @@
 /*
- * Builds two drivers, each with a line, and one passenger who applies to both lines. Then, from
- * the main screen's travel tab, it opens the passenger's "my page" and checks the nickname,
- * mileage and coupon count. It clicks through to the mileage, coupon and guide pages and to the
- * journeys list. Each click is checked through the Intent it records, and that Intent is consumed
- * before the next click, so every assertion sees only the screen just started. The journeys list
- * is built from its Intent and must show both orders in its passenger fragment.
+ * Before each test, builds two drivers, each with a line, and one passenger who applies to both
+ * lines. Each test opens "my page" from the main screen's travel tab. Separate tests check the
+ * card (nickname, mileage and coupon count), the mileage, coupon and guide pages, the journeys
+ * list, and the page of a second passenger. Each click is checked through the Intent it records,
+ * and that Intent is consumed before the next click, so every assertion sees only the screen just
+ * started. The journeys list is built from its Intent and must show the signed-in passenger's
+ * orders, and no others, in its passenger fragment.
  */
 package com.zalvodex.mobile.carpool.driver;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyHomePageActivityTest {
 
+    /** How many passengers the tests of this class have signed in so far. */
+    private static int signedIn;
+
     private JsonObject passenger;
 
     @Before
@@ -54,9 +58,12 @@
         JsonObject second = AppointmentActivityTest.driverWithALine();
         // The passenger is signed in after both drivers, so the main screen and the pages opened
         // from it belong to the passenger.
-        passenger = TestApp.signIn("京C30001");
+        passenger = signInNewPassenger();
         AppointmentActivityTest.applyForTwoSeats(AppointmentActivityTest.driversLine(first), passenger);
         AppointmentActivityTest.applyForTwoSeats(AppointmentActivityTest.driversLine(second), passenger);
+        // Of the two coupons, only one lacks "usedby", and the page is expected to show "1张" for
+        // that one. They are added before any screen is built, so the page's load sees them.
+        passenger.add("coupons", new Gson().fromJson("[{id:'c1',amount:5},{id:'c2',amount:3,usedby:'an earlier order'}]", JsonArray.class));
     }
 
     @After
@@ -65,10 +72,12 @@
     }
 
     @Test
-    public void myPageShowsTheUserAndListsBothOrders() throws Exception {
-        // Of the two coupons, only one lacks "usedby", and the page is expected to show "1张" for
-        // that one. They are added before any screen is built, so the page's load sees them.
-        passenger.add("coupons", new Gson().fromJson("[{id:'c1',amount:5},{id:'c2',amount:3,usedby:'an earlier order'}]", JsonArray.class));
+    public void cardShowsTheUserAndTheUnusedCoupon() throws Exception {
+        assertCard(openMyPage(), passenger, "1张");
+    }
+
+    /** Opens "my page" of the signed-in user from the travel tab and waits until it is filled in. */
+    private static MyHomePageActivity openMyPage() throws Exception {
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         // Idles the main looper for 500 ms and then 200 ms so delayed startup work and the tab
         // switch settle before the fragment is looked up.
@@ -84,9 +93,19 @@
         // The nickname is filled in asynchronously, so the other fields are read only after it is
         // non-empty.
         ReleaseActivityTest.waitFor(() -> nick.getText().length() > 0);
-        assertEquals(passenger.get("nickname").getAsString(), nick.getText().toString());
+        return home;
+    }
+
+    /** Checks the user's card: the nickname, no mileage yet, and the given coupon text. */
+    private static void assertCard(MyHomePageActivity home, JsonObject user, String coupons) {
+        assertEquals(user.get("nickname").getAsString(), ((TextView) home.findViewById(R.id.tv_user_nick)).getText().toString());
         assertEquals("0", ((TextView) home.findViewById(R.id.tv_mileage_value)).getText().toString());
-        assertEquals("1张", ((TextView) home.findViewById(R.id.tv_my_coupon)).getText().toString());
+        assertEquals(coupons, ((TextView) home.findViewById(R.id.tv_my_coupon)).getText().toString());
+    }
+
+    @Test
+    public void rowsOpenTheMileageCouponAndGuidePages() throws Exception {
+        MyHomePageActivity home = openMyPage();
 
         home.findViewById(R.id.ll_mymileage).performClick();
         // getNextStartedActivity consumes the recorded Intent, so each of the following checks
@@ -96,14 +115,41 @@
         assertEquals(WebCouponActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.rl_guide).performClick();
         assertEquals(WebGuideActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void journeysListBothOrders() throws Exception {
+        assertJourneys(openMyPage(), 2);
+    }
+
+    @Test
+    public void secondPassengerSeesOnlyTheirOwnCouponsAndOrder() throws Exception {
+        // The second passenger signs in last, so the screens belong to them. Their numbers differ
+        // from the first passenger's: two unused coupons around a used one, and a single order.
+        JsonObject third = AppointmentActivityTest.driverWithALine();
+        JsonObject other = signInNewPassenger();
+        AppointmentActivityTest.applyForTwoSeats(AppointmentActivityTest.driversLine(third), other);
+        other.add("coupons", new Gson().fromJson("[{id:'c3',amount:5},{id:'c4',amount:3,usedby:'an earlier order'},{id:'c5',amount:2}]", JsonArray.class));
+        MyHomePageActivity home = openMyPage();
+        assertCard(home, other, "2张");
+        assertJourneys(home, 1);
+    }
+
+    /** Opens the journeys list from "my page" and checks how many orders its passenger fragment shows. */
+    private static void assertJourneys(MyHomePageActivity home, int orders) throws Exception {
         home.findViewById(R.id.rl_trip).performClick();
         Intent trips = shadowOf(home).getNextStartedActivity();
 
         MyJourneyActivity journeys = Robolectric.buildActivity(MyJourneyActivity.class, trips).setup().get();
         // The list lives in guestFragment's view, which may not exist yet, so the wait checks that
-        // view before the adapter's count of 2.
+        // view before the adapter's count.
         ReleaseActivityTest.waitFor(() -> journeys.guestFragment.getView() != null
-                && ((RecyclerView) journeys.guestFragment.getView().findViewById(R.id.rec_journey)).getAdapter().getItemCount() == 2);
-        assertEquals(2, ((RecyclerView) journeys.guestFragment.getView().findViewById(R.id.rec_journey)).getAdapter().getItemCount());
+                && ((RecyclerView) journeys.guestFragment.getView().findViewById(R.id.rec_journey)).getAdapter().getItemCount() == orders);
+        assertEquals(orders, ((RecyclerView) journeys.guestFragment.getView().findViewById(R.id.rec_journey)).getAdapter().getItemCount());
+    }
+
+    /** Signs in under a name no earlier test of this class used, so no test counts another's orders. */
+    private static JsonObject signInNewPassenger() throws Exception {
+        return TestApp.signIn("京C" + (30001 + signedIn++));
     }
 }
